The people-fall test implements every input callback, but each one just returns false. The only thing you can do is watch the figures drop. To try out how the ragdolls react to impacts and pulls, you have to edit the scene and restart.

I'd like the test to be interactive. Pressing on a falling body should grab it, dragging should pull it towards the pointer through the physics simulation, and releasing should let it go. Touches that miss every body, and presses from a second finger while a body is held, should be ignored as they are now.

Today the class registers itself as the input processor in create, but keyDown, touchDown, touchUp, touchDragged and the rest all return false. The header comment says so directly: all input callbacks return false, so no event is consumed. The world is stepped every frame with a fixed 1/60 s, and sleeping is switched off. After loading, bodies simply fall under gravity of -10 and settle. Nothing links the pointer to the physics.

The standard Box2D way to let a user drag a body is a mouse joint. It is a soft constraint between an anchor body and the grabbed body that pulls a point on the grabbed body towards a moving target, with a force capped by maxForce. I prefer it to setting the body's position or velocity directly in touchDragged. The body stays fully simulated, joints to the other limbs keep working, contacts still resolve, and a ragdoll dangles and swings naturally instead of teleporting. Teleporting a body that is jointed to others would also stretch those joints badly.

A mouse joint needs a bodyA, so I create one static anchor body with a default BodyDef right after createSpatialsFromRubeImages in create. The default type is static and it has no fixtures, so it collides with nothing and does not appear in the scene. It does not have to be created after the loader runs, only after the world exists. The world is built before loading, so placing it next to the image setup keeps the scene work together.

Finding the body under the pointer takes two steps. First the screen position must be turned into world units. The stage uses a StretchViewport of 20 by 12, so I unproject through stage.getViewport() rather than through the camera alone. That way any viewport offset is honoured if the viewport type ever changes. Then I run world.QueryAABB with a tiny box of 0.01 units around the point. For each reported fixture, I check fixture.testPoint against the exact point, because an AABB hit only means the bounding box overlaps. I accept only DynamicBody bodies, since dragging a static ground piece or a kinematic body with a mouse joint has no effect or makes no sense. The callback stops the query at the first real hit by returning false.

The unprojected point goes into a Vector3 field. The drag target for setTarget goes into the existing static scratch vector tmpVectorB, which is declared but not used anywhere today. It is a natural fit, because setTarget copies the value it is given.

As an example, take a window of 800 by 480 pixels. The stage camera probably sits centred on the 20 by 12 world, so it covers 0 to 20 across and 0 to 12 up. A press at screen pixel (400, 120) has its y flipped: 480 minus 120 is 360, and 360/480 times 12 is 9. So the press lands at world (10, 9). If a dynamic fixture of a falling figure contains that point, today touchDown returns false and nothing happens. With the change, a joint is created with its target at (10, 9), the body is pulled there, and touchDown returns true.

For maxForce I use 1000 times the body's mass. A limb of mass 2 gets a cap of 2000, against a weight of 20 under this world's gravity of -10. That is strong enough to lift and fling the body without a fixed number being too weak for heavy torsos or too violent for light hands. I also set collideConnected to true, as usual for drag joints. The anchor has no fixtures, so this only keeps the joint from changing collision filtering. I call setAwake(true) on the grabbed body even though sleeping is disabled, so the behaviour stays correct if that flag is ever changed.

Multi-touch needs a rule. I record the pointer that made the grab and only let that pointer move or release the joint. While a joint exists, a new touchDown from any pointer returns false and does nothing. Otherwise a second finger would either leak the first joint or fight over the target. touchUp and touchDragged from other pointers keep returning false, as they do today.

Releasing goes through a small helper that destroys the joint, nulls the field and resets the pointer to -1, so touchUp stays simple. Input events in libGDX are delivered before render runs, so the joint is never created or destroyed during world.step, which Box2D forbids. The scene code in this class never destroys bodies, so a grabbed body cannot vanish under the joint.

Return values change in a way a caller can notice. touchDown now returns true when it grabs a body. touchDragged and touchUp return true while they serve the active grab. In every other case they still return false. The other input callbacks stay untouched and keep returning false. Since the class is the only registered processor, nothing downstream loses events. The desktop launcher just constructs the class and is unaffected. The existing test starts the game through a harness and looks up a dynamic body, which keeps working because the anchor body is static.

The header comment claims every callback returns false, which would become false. I rewrite that sentence to describe the drag behaviour and to say that only those callbacks consume their events. The comment on tmpVectorB is absent today, so I leave it. The new fields get short comments in the file's javadoc style.

Some edge cases. A press on empty space returns false and creates nothing. A press on a static body also returns false, because the callback skips it and keeps querying. A press where two dynamic fixtures overlap grabs whichever the query reports first, which is acceptable. A touchUp with no joint returns false, as before.

A test should pin down the following. After touchDown at the screen position of a dynamic body, touchDown returns true and the world has one more joint, a mouse joint whose bodyB is that body. touchDragged with the same pointer moves the joint target to the unprojected point, and with a different pointer it returns false and leaves the target alone. touchUp removes the joint so the joint count returns to what the scene loaded. A press on empty space returns false and adds no joint. A second touchDown while holding also returns false and adds no joint.

The imports grow by Vector3, BodyDef, Fixture, QueryCallback, MouseJoint and MouseJointDef. All of them come from libGDX and its Box2D extension, which the file already depends on.

@@ -3,8 +3,9 @@
  * one textured sprite per scene image, grouped by the body it is attached to. Each frame it steps
  * the world by a fixed 1/60 s, draws the debug outlines, and draws every sprite through a
  * SpriteBatch with the stage camera. create must run before render, because render relies on the
- * world, camera, batches and sprite map that create sets up. All input callbacks return false, so
- * no event is consumed.
+ * world, camera, batches and sprite map that create sets up. Pressing on a dynamic body grabs it
+ * with a mouse joint that pulls it towards the pointer until that pointer is released; only the
+ * touch callbacks serving such a grab consume their event, every other callback returns false.
  */
 package com.jalnolia.stickman;
 
@@ -22,14 +23,20 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
+import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.fphoenix.rube.ImageSourceImpl;
@@ -59,6 +66,32 @@
      * images.
      */
     private HashMap<Body, Array<SimpleSpatial>> mSpatials = new HashMap<Body, Array<SimpleSpatial>>();
+    /**
+     * Static anchor for every drag joint. It has no fixtures, so nothing ever collides with it.
+     */
+    private Body groundBody;
+    /** Joint pulling the grabbed body towards the pointer, or null when nothing is held. */
+    private MouseJoint mouseJoint;
+    /** Pointer that owns the current grab, or -1 when nothing is held. */
+    private int dragPointer = -1;
+    /** Last touch position converted from screen pixels into world units. */
+    private final Vector3 touchPoint = new Vector3();
+    /** Dynamic body found under touchPoint by the last query, or null. */
+    private Body hitBody;
+    private final QueryCallback hitCallback = new QueryCallback() {
+        @Override
+        public boolean reportFixture(Fixture fixture) {
+            // Only dynamic bodies can be dragged; keep looking past static and kinematic ones.
+            if (fixture.getBody().getType() != BodyDef.BodyType.DynamicBody) {
+                return true;
+            }
+            if (fixture.testPoint(touchPoint.x, touchPoint.y)) {
+                hitBody = fixture.getBody();
+                return false;
+            }
+            return true;
+        }
+    };
 
     @Override
     public void create() {
@@ -87,6 +120,8 @@
         // This must come after loading, since the images and their bodies exist only once the
         // scene is in the world.
         createSpatialsFromRubeImages(rubeScene);
+        // A default BodyDef is static, which is what a drag joint needs as its fixed end.
+        groundBody = world.createBody(new BodyDef());
         polygonSpriteBatch.setColor(0.5f, 0.5f, 0.5f, 1);
         ImageSourceImpl.AtlasMap atlasMap = new ImageSourceImpl.AtlasMap(new TextureAtlas() {
             @Override
@@ -164,6 +199,24 @@
         }
     }
 
+    /**
+     * Converts a screen position into world units through the stage viewport and returns the
+     * dynamic body whose fixture contains that point, or null when it hits no dynamic body.
+     */
+    private Body findDynamicBodyAt(int screenX, int screenY) {
+        stage.getViewport().unproject(touchPoint.set(screenX, screenY, 0));
+        hitBody = null;
+        world.QueryAABB(hitCallback, touchPoint.x - 0.01f, touchPoint.y - 0.01f,
+                touchPoint.x + 0.01f, touchPoint.y + 0.01f);
+        return hitBody;
+    }
+
+    private void releaseDrag() {
+        world.destroyJoint(mouseJoint);
+        mouseJoint = null;
+        dragPointer = -1;
+    }
+
     @Override
     public void render() {
         super.render();
@@ -214,17 +267,44 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Only one body is held at a time; further fingers are ignored until it is released.
+        if (mouseJoint != null) {
+            return false;
+        }
+        Body body = findDynamicBodyAt(screenX, screenY);
+        if (body == null) {
+            return false;
+        }
+        MouseJointDef def = new MouseJointDef();
+        def.bodyA = groundBody;
+        def.bodyB = body;
+        def.collideConnected = true;
+        def.target.set(touchPoint.x, touchPoint.y);
+        // Scaled by mass so heavy and light parts are pulled equally firmly.
+        def.maxForce = 1000f * body.getMass();
+        mouseJoint = (MouseJoint) world.createJoint(def);
+        body.setAwake(true);
+        dragPointer = pointer;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (mouseJoint == null || pointer != dragPointer) {
+            return false;
+        }
+        releaseDrag();
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (mouseJoint == null || pointer != dragPointer) {
+            return false;
+        }
+        stage.getViewport().unproject(touchPoint.set(screenX, screenY, 0));
+        mouseJoint.setTarget(tmpVectorB.set(touchPoint.x, touchPoint.y));
+        return true;
     }
 
     @Override
